The employers tab tests only check the forward direction: a search narrows the list, filter values are applied, a company is favourited. Nothing checks the way back. Clearing a search might not restore all six employers or the "6 of 6" header. The filters dialog might forget applied values when reopened, and taking a value back out might not undo its effect. Favouriting from the all list is never shown to store the flag and clear it again. Undoing an action should leave the tab as it was, and the tests should pin that down.

The test class drives the employers tab through the Employers helper. Every case moves one way. The search case types "blue", then "nursing", then "zzz", and stops on the empty view. The two filter cases tap values and apply them. The second one reopens the dialog only to add a Major value. The favourite case favourites Cedar Health from the all list, then unfavourites it from the favourites page and reads the stored flags. No case clears a search, reopens the dialog to check what it remembers, or removes a value that was applied. No case checks the stored favourite flag while it is still set. These are the paths a user takes right after the forward ones, so they are the next gap to close.

Clearing the search is the simplest case. Under the present assertions, searching "blue" shows "Bluebird Bank" and a header of "Showing 1 of 6 employers". Nothing says what happens when the query goes back to empty. I want a case that searches "blue", then searches "", and expects the header to read "Showing 6 of 6 employers" again, with all six names in the same order the first test asserts. In the same case, a search for "zzz" shows the empty view as VISIBLE, exactly as the existing search test expects. Clearing it afterwards should set that view to GONE and bring the six names back. GONE is the value AdapterView itself gives an empty view when the adapter has rows again, so the check is on the framework's own behaviour rather than on a guess about the app.

I use employers.search("") rather than inventing a separate clear action. The helper already accepts any string, and an empty query is what a user gets by deleting the text. Pressing a clear button would be a different gesture, and I have no id for such a button in these lines.

For the filters, the second existing case already implies that applied values persist. It reopens the dialog, adds only Computer Science under Major, and gets "Acme Robotics", which is narrower than the industry result. The checked state of the reopened dialog is never asserted, though. My first new filter case applies Engineering and Finance together. It reopens the dialog through employers.filters() and asserts that Employers.value(industry, ...) reports both as checked. Then it taps Engineering again to take it out and applies. The expected result follows from the numbers in the existing cases alone: Finance on its own gives "Bluebird Bank", so Finance with Engineering removed must give the same.

The second new filter case undoes a field rather than a value. Engineering plus Finance gives "Acme Robotics,Bluebird Bank,Evergreen Energy". Adding Computer Science under Major narrows that to "Acme Robotics". Reopening the dialog should show Computer Science still checked. Untapping it and applying should bring back the three-name list, because with no Major value selected only the industry values apply. I deliberately avoid expectations I cannot derive, such as what Engineering alone gives. Bluebird Bank may or may not be tagged with Engineering as well, and the existing cases do not settle that.

I also keep away from Clear all followed by Apply. The filtering case uses Clear all only inside the dialog and never applies an empty selection. What the filtered page shows with nothing selected, all employers or an empty view with some message, is not pinned by anything here. Guessing at it would risk asserting the wrong behaviour.

For favourites, the present case reads is_favorite and is_visited through one inline ContentResolver query with a literal "name = 'Cedar Health'" selection. A second case needs the same kind of read, so I move it into a small private static helper next to clickIn. The helper takes a company name and a column and returns the string in that column. It keeps the same query shape, with the name quoted into the selection string, because that is how the provider is already queried in this class. The existing assertions then become two calls, is_favorite then is_visited, each still expected to be "false". No check is dropped or loosened, and the two reads run after the same settle as before.

The new favourite case uses only the all list. It taps the row's companyListFavoriteLayout and settles, then expects the stored is_favorite to be "true" and the favourites page to hold "Cedar Health". It taps the same layout on the refreshed row again and settles, then expects the stored flag back at "false" and the favourites list to give "". It also expects the row's companyListFavoriteText to no longer read "Favorited". I assert only that the label is not "Favorited", not some exact unfavourited wording, because the only label text these lines establish is "Favorited".

The value "true" for a favourited company is an inference. The existing case shows the column stores the string "false" after unfavouriting, so a set flag is probably stored as "true". I do not assert the flag before the first tap, because I cannot tell whether a never-touched row holds "false", null or something else.

Each favourite tap is followed by SampleData.settle(), and the row is looked up again with Employers.row after each tap, as the present case does. A rebind may replace the view, so holding on to the first row view could read a stale label. The favourites page is read with employers.page the first time and employers.list after that, matching how the existing case alternates them.

The teardown already stops NavTabs and clears served copies. None of the new cases serve an edited JSON, so they all run against the plain sample fair, and their expected names come straight from the lists the existing cases assert. Because every value is derived from the sample data and from assertions already in the file, the new cases add no new assumptions about the fair.

The header comment lists what the class covers, so it gains a sentence saying that undoing a search, a filter value or a favourite is expected to return the tab to its earlier state. It also says that stored flags are read through the new helper. No other comment becomes false. The clickIn helper and the existing names of tests and helpers stay as they are.

In short, the new cases pin down four facts. An empty query restores the full list, the "6 of 6" header and a hidden empty view. Applied filter values are still checked when the dialog reopens. Removing a value or a field's only value reverses its effect on the filtered page. Favouriting and unfavouriting from the all list writes and then clears the stored flag and keeps the favourites page in step.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the employers tab, driven through the Employers helper: the lists' headers
- * and rows, search, the filters dialog and favourites. Some tests serve an edited copy of the
+ * and rows, search, the filters dialog and favourites. Undoing a search, a filter value or a
+ * favourite is expected to return the tab to where it was, and stored flags are read back through
+ * the stored helper. Some tests serve an edited copy of the
  * current fair's JSON before opening the tab, so the edited copy is the one loaded. After each
  * test NavTabs is stopped and served copies are cleared. clickIn reaches a filter page's buttons
  * through the parent of its list.
@@ -101,6 +103,26 @@
         assertEquals(View.VISIBLE, all.getEmptyView().getVisibility());
         // With no match, the list's empty view shows the "No results" title.
         assertEquals("No results", ((TextView) all.getEmptyView().findViewById(R.id.emptyViewTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryEmployerAndHidesTheEmptyView() throws Exception {
+        Employers employers = Employers.open();
+        ListView all = employers.list(Employers.ALL);
+
+        employers.search("blue");
+        assertEquals("Showing 1 of 6 employers", Employers.header(all));
+        // An empty query is no search, so the header goes back to six of six.
+        employers.search("");
+        assertEquals("Showing 6 of 6 employers", Employers.header(all));
+        assertEquals("Acme Robotics,Bluebird Bank,Cedar Health,Delta Logistics,Evergreen Energy,Fjord Software", Employers.names(all));
+
+        // Clearing a search that matched nothing hides the empty view again.
+        employers.search("zzz");
+        assertEquals(View.VISIBLE, all.getEmptyView().getVisibility());
+        employers.search("");
+        assertEquals(View.GONE, all.getEmptyView().getVisibility());
+        assertEquals("Acme Robotics,Bluebird Bank,Cedar Health,Delta Logistics,Evergreen Energy,Fjord Software", Employers.names(all));
     }
 
     @Test
@@ -156,6 +178,49 @@
     }
 
     @Test
+    public void reopenedDialogKeepsAppliedValuesAndTakingOneOutUndoesIt() throws Exception {
+        Employers employers = Employers.open();
+        FiltersDialogFragment filters = employers.filters();
+        Employers.tap(Employers.segment(filters, "Industry"), "Engineering");
+        Employers.tap(Employers.segment(filters, "Industry"), "Finance");
+        clickIn(Employers.segment(filters, "Industry"), R.id.companyFilterFragmentApply);
+        ListView filtered = employers.list(Employers.FILTERED);
+
+        // The dialog opens again with the applied values still checked.
+        filters = employers.filters();
+        ListView industry = Employers.segment(filters, "Industry");
+        assertTrue(Employers.value(industry, "Engineering").isChecked());
+        assertTrue(Employers.value(industry, "Finance").isChecked());
+
+        // Taking Engineering back out leaves only the Finance employer.
+        Employers.tap(industry, "Engineering");
+        clickIn(industry, R.id.companyFilterFragmentApply);
+
+        assertEquals("Bluebird Bank", Employers.names(filtered));
+    }
+
+    @Test
+    public void untappingTheSecondFieldWidensTheListBackToTheFirst() throws Exception {
+        Employers employers = Employers.open();
+        FiltersDialogFragment filters = employers.filters();
+        Employers.tap(Employers.segment(filters, "Industry"), "Engineering");
+        Employers.tap(Employers.segment(filters, "Industry"), "Finance");
+        Employers.tap(Employers.segment(filters, "Major"), "Computer Science");
+        clickIn(Employers.segment(filters, "Major"), R.id.companyFilterFragmentApply);
+        ListView filtered = employers.list(Employers.FILTERED);
+        assertEquals("Acme Robotics", Employers.names(filtered));
+
+        filters = employers.filters();
+        ListView major = Employers.segment(filters, "Major");
+        assertTrue(Employers.value(major, "Computer Science").isChecked());
+        Employers.tap(major, "Computer Science");
+        clickIn(major, R.id.companyFilterFragmentApply);
+
+        // With no major selected only the industries apply, which gives the three employers again.
+        assertEquals("Acme Robotics,Bluebird Bank,Evergreen Energy", Employers.names(filtered));
+    }
+
+    @Test
     public void favouriteFromTheListAndUnfavouriteClearsVisited() throws Exception {
         Employers employers = Employers.open();
         ListView all = employers.list(Employers.ALL);
@@ -177,12 +242,27 @@
         SampleData.settle();
 
         assertEquals("", Employers.names(employers.list(Employers.FAVORITES)));
-        try (Cursor cedar = DraraVan.getAppContext().getContentResolver().query(Server.Companies.CONTENT_URI,
-                new String[]{"is_favorite", "is_visited"}, "name = 'Cedar Health'", null, null)) {
-            cedar.moveToFirst();
-            assertEquals("false", cedar.getString(0));
-            assertEquals("false", cedar.getString(1));
-        }
+        assertEquals("false", stored("Cedar Health", "is_favorite"));
+        assertEquals("false", stored("Cedar Health", "is_visited"));
+    }
+
+    @Test
+    public void favouriteAndUnfavouriteFromTheAllListSetAndClearTheStoredFlag() throws Exception {
+        Employers employers = Employers.open();
+        ListView all = employers.list(Employers.ALL);
+
+        Employers.row(all, "Cedar Health").findViewById(R.id.companyListFavoriteLayout).performClick();
+        SampleData.settle();
+        assertEquals("true", stored("Cedar Health", "is_favorite"));
+        assertEquals("Cedar Health", Employers.names(employers.page(Employers.FAVORITES)));
+
+        // Tapping the same row again undoes it: the flag, the favourites page and the label.
+        Employers.row(all, "Cedar Health").findViewById(R.id.companyListFavoriteLayout).performClick();
+        SampleData.settle();
+
+        assertEquals("false", stored("Cedar Health", "is_favorite"));
+        assertEquals("", Employers.names(employers.list(Employers.FAVORITES)));
+        assertFalse("Favorited".equals(((TextView) Employers.row(all, "Cedar Health").findViewById(R.id.companyListFavoriteText)).getText().toString()));
     }
 
     /** Clicks a button of the filter page that holds this list. */
@@ -190,4 +270,13 @@
         ((View) segment.getParent()).findViewById(button).performClick();
         SampleData.settle();
     }
+
+    /** Reads one stored column of the company with this name. */
+    private static String stored(String company, String column) {
+        try (Cursor row = DraraVan.getAppContext().getContentResolver().query(Server.Companies.CONTENT_URI,
+                new String[]{column}, "name = '" + company + "'", null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
+    }
 }
